FlawResultAdapter always shows every item in dataList, so a user facing a long list of results has to scroll to find one by name. Screens need a way to narrow the rows by text, through a writable `filterText` property on the adapter. Only items whose name contains the text should show, ignoring case and surrounding whitespace; items without a name drop out while text is set. Blank text, the default, must show everything exactly as now. The filter should stay in force when a new list is assigned, and filtering must never change dataList or the selection.

The adapter has a single source for its rows today. getItemCount returns dataList?.size, or 0 when the list is null, and onBindViewHolder reads dataList!![position]. What the caller assigns is therefore exactly what appears on screen, and nothing in between can hide a row. The only way to narrow the list is to assign a shorter one or remove items from it in place.

A screen could do that itself, but it would then have to keep the full list somewhere else, rebuild the short one on every keystroke, and restore the full list afterwards. FlawResultActivity holds two of these adapters, firstResultAdapter and secondResultAdapter, so it would need that bookkeeping twice. Which rows are shown is the adapter's own job, so I prefer to put the filter there and let dataList keep meaning the complete list.

The core of the change is to separate the list the caller owns from the list the rows read. I add a private visibleList and recompute it in one helper, refreshVisibleList, which also calls notifyDataSetChanged. Both the dataList setter and the new filterText setter go through that helper. The row count and the row contents then change together, immediately before RecyclerView is told about it. If getItemCount read one list and onBindViewHolder another, a short filtered list could be asked for a position it does not have, so both methods must move to visibleList.

I considered filtering on the fly inside getItemCount and onBindViewHolder instead of storing a result. RecyclerView calls getItemCount often, and each call would walk the whole list, while binding a position would mean searching for the n-th match again. Hiding non-matching rows at bind time is no better, because getItemCount would still count them. Storing the filtered result is simpler and cheaper.

Blank text deserves care because it is the default and has to preserve present behaviour. In that case the helper hands back the same list object rather than a copy. Code that changes the assigned list in place and then calls notifyDataSetChanged itself still sees its change, as it does now. With text set, the rows read a filtered copy, so an in-place change only shows after the list is assigned again or the text is changed. The comment on dataList already tells callers to replace the list to refresh rows, and I extend it to say which list the rows read in each case.

Take three items: id 11 "Screen scratch", id 12 "Frame dent" and id 13 "screen crack", with selectId set to 13. Under the present lines getItemCount returns 3, position 1 binds "Frame dent", and position 2 is the highlighted row. With filterText set to " screen ", the new lines trim it to "screen" and match without regard to case. getItemCount returns 2, position 1 binds "screen crack", and that row is highlighted, because isSelected compares item.id with selectId and not a position.

Now set filterText to "dent" on the same data. One row remains, id 12, and it is not highlighted since 12 is not 13. selectId is still 13, because filtering never writes to it, so setting filterText back to an empty string brings back three rows with position 2 highlighted. Clearing the selection when its row is hidden would be a poor choice: a user who types a few letters and deletes them would lose a choice they never revoked. The comment about matching by id only mentions reordering, so I add filtering to it.

Null cases stay simple. A null dataList gives a null visibleList whether or not there is text, so getItemCount still returns 0 and onBindViewHolder can keep its !! on the list. The comment explaining this names dataList and has to name visibleList instead. An item's name is assigned directly to tvName.text, which accepts null, so I cannot rule out a nullable name from that line. The match therefore uses a safe call and treats a missing name as no match. If name turns out to be declared non-null, the safe call is merely redundant.

I make filterText a property rather than a constructor parameter. The activity constructs the adapter as FlawResultAdapter(mode) followed by a trailing lambda, and that form relies on callback being the last parameter. A property leaves the constructor untouched, and the text has to change while the screen is open anyway. The setter returns early when the text equals the current value, so a text field that reports the same content twice does not cause a second full rebind. The filter also survives a new dataList, so a screen that wants a fresh start must reset it.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id, such as 149767 in the dataList setter. I keep those pairs as they are but add none to the new members. The ids are probably allocated for the program as a whole, and a number I made up could collide with another method's.

Tests should pin the blank default first: the count equals dataList's size, an in-place addition is counted, and a text of only spaces behaves like an empty one. They should then cover the mixed-case match, a text that matches nothing and yields 0 rows, an item without a name if the model permits one, and a new dataList assigned while text is set. One more should check that selectId and dataList are unchanged after setting and clearing the text.

@@ -3,6 +3,8 @@
  * id. Assigning dataList redraws every row, and each bound row marks itself selected when its item
  * id equals selectId. Tapping a row's name, unless mode is 1, passes the item to callback, stores
  * its id in selectId and redraws all rows so the old highlight clears and the new one shows.
+ * A non-blank filterText narrows the rows to the items whose name contains it; the selection is
+ * kept even while the selected item is filtered out.
  */
 package com.cylavik.flawcollect.adapter
 
@@ -23,13 +25,14 @@
         RecyclerView.Adapter<FlawResultAdapter.ViewHolder>() {
     /**
      * Every assignment, null included, triggers a full rebind; changing the list in place does
-     * not, so callers replace the list to refresh rows.
+     * not, so callers replace the list to refresh rows. While filterText is blank the rows read
+     * this very list; otherwise they read a filtered copy made when either property is set.
      */
     var dataList: MutableList<FlawResultItemConfig>? = null
         set(value) {
             AppMethodBeat.i(149767)
             field = value
-            notifyDataSetChanged()
+            refreshVisibleList()
             AppMethodBeat.o(149767)
         }
 
@@ -40,25 +43,45 @@
             AppMethodBeat.o(149794)
         }
 
+    /**
+     * Limits the rows to items whose name contains this text, ignoring case and any whitespace
+     * around the text. A blank value shows every item.
+     *
+     * The filter stays in force when dataList is replaced. It never changes dataList or selectId,
+     * so a selected item that was filtered out is highlighted again once it reappears.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleList()
+        }
+
+    // The items the rows are bound to; only refreshVisibleList assigns it, so the row count and
+    // the row contents always come from the same list.
+    private var visibleList: List<FlawResultItemConfig>? = null
+
     //记录当前选中项的 id
     var selectId = -1
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(149791)
-        // A null list counts as zero rows, which is why onBindViewHolder can use dataList!!
+        // A null list counts as zero rows, which is why onBindViewHolder can use visibleList!!
         // without a null check.
-        val i = dataList?.size?:0
+        val i = visibleList?.size?:0
         AppMethodBeat.o(149791)
         return i
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         AppMethodBeat.i(149785)
-        val item = dataList!![position]
+        val item = visibleList!![position]
         holder.tvName.text = item.name
 
         // Selection is matched by id, not position, so it follows the item when the list is
-        // reordered; the default -1 matches no row unless an item has id -1.
+        // reordered or filtered; the default -1 matches no row unless an item has id -1.
         holder.itemView.isSelected = item.id == selectId
 
         holder.tvName.setOnClickListener {
@@ -89,6 +112,22 @@
         return viewHolder
     }
 
+    /** Recomputes the shown items from dataList and filterText, then redraws every row. */
+    private fun refreshVisibleList() {
+        visibleList = filterByName(dataList)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByName(list: List<FlawResultItemConfig>?): List<FlawResultItemConfig>? {
+        val keyword = filterText.trim()
+        if (keyword.isEmpty()) {
+            // Hand back the same list, not a copy, so unfiltered rows keep reading dataList.
+            return list
+        }
+        // An item without a name cannot match any text.
+        return list?.filter { it.name?.contains(keyword, ignoreCase = true) ?: false }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
 
